Picking several images from the gallery at once wastes a lot of work once the four image slots are full. Every extra image is still fully decoded and then thrown away. Below Android 13 it is also given a persistent read grant even though it is never placed. A camera result with no slot waiting is decoded and dropped in the same way. Images that cannot be placed should cost nothing beyond the existing "no free slot" message. This keeps the result handling on the main thread fast and avoids needless bitmap allocations.

Today the multi-select branch of onActivityResult collects every Uri from the ClipData and hands each one to loadImageIntoSlot. That method opens a stream for a bounds pass, opens a second stream and decodes at a power-of-two scale. Only after all of that does it look at the awaiting flags. When no flag is set, it falls into the final else, shows the "no free slot" toast, and the decoded bitmap goes straight to the garbage collector. The camera branch has the same shape: decodeSampledBitmap runs first, and its own comment admits that with no flag set the bitmap is decoded and then dropped.

All of this runs on the main thread inside the result callback. Take a pick of 10 photos of 4000x3000 with all four slots waiting. Under the present lines there are 20 stream opens and 20 decode passes. Each full decode lands at scale 4, which is 1000x750, or 3,000,000 bytes as ARGB_8888. Six of those decodes, about 18 MB of bitmaps, are produced only to be discarded. Below API 33 the document-picker path also calls takePersistableUriPermission for all 10 Uris. Each call is a binder round trip, and each one leaves a persisted grant that nothing will ever read.

The cause is simply ordering. The check that decides whether an image has anywhere to go comes after the expensive work, when it could come before. So I want a small private helper that counts how many awaiting flags are set, and I want to use it up front in three places.

In loadImageIntoSlot, I check the count before any stream is opened. When it is zero, the method shows the same "no free slot" toast and returns. That makes the trailing else unreachable, so I drop it. The four slot branches stay as they are, and the fixed-order comment above them stays true.

In the camera branch, the plain else becomes a branch taken only when the count is above zero. The misleading comment about decoding and dropping is rewritten to say the decode is now skipped.

In the persistable-grant block, I compute the free slot count once, before the loop. At that point no loadImageIntoSlot call has cleared any flag yet. I then grant only the first min(freeSlots, size) Uris. Slots are filled in pick order, so exactly those Uris are the ones that will be placed. With the 10-photo example and four free slots, that is 4 grants instead of 10, 8 stream opens instead of 20, and still six "no free slot" toasts.

I considered stopping the placement loop outright once the slots run out. That would silence the per-image toast, which the existing comment describes as intended, so the loop stays and each extra image just takes the cheap early return. I also considered folding the two sampling routines together, but their targets differ (at most 1024 per side versus at least 600), and that is a separate concern from skipping work.

There are edge cases to check. With zero free slots, subList(0, 0) is empty, so no grants are taken, and every image gets the toast as before. With fewer picks than slots, Math.min keeps the bound within the list. One visible difference remains. Today an unplaceable image that also fails to decode shows the "error loading" toast and then the "no free slot" toast; now it shows only the latter, since it is never opened. Likewise, a camera result with no slot waiting can no longer raise the generic error toast, because nothing is decoded. For a camera result with a slot waiting, the behaviour is unchanged. The GALLERY_REQUEST_CODE branch already decodes only inside a slot branch, so it needs nothing.

A test should pick more Uris than there are waiting slots. It should assert that the first ones fill itemImage1 to itemImage4 in order, that the flags end up cleared, and that the surplus leaves those slots and their Uris untouched. A second test should deliver a camera result with every flag false and confirm that no ImageView receives a drawable and no slot Uri changes. The existing camera test, which expects itemImage1 to get a drawable, should still pass.

@@ -269,14 +269,14 @@
                     ActivityCompat.requestPermissions(MokedActivity.this, new
                             String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_EXTERNAL_STORAGE
                     );
-                } else {
+                } else if (countAwaitingSlots() > 0) {
                     try {
                         // The photo is decoded at a reduced size; a 4000x3000 photo comes back at
                         // about 1000x750 (see decodeSampledBitmap).
                         Bitmap cameraBitmap = decodeSampledBitmap(getApplicationContext(), cameraUri);
 
-                        // Only the first slot that is waiting gets the photo. When no flag is set,
-                        // the bitmap is decoded and then dropped.
+                        // Only the first slot that is waiting gets the photo. With no flag set this
+                        // branch is not entered, so no bitmap is decoded just to be dropped.
                         if (awaitingFirstImage) {
                             firstImageUri = cameraUri;
                             ImageView img = findViewById(R.id.itemImage1);
@@ -355,15 +355,18 @@
             }
 
             // Below API 33, when the result intent carries ACTION_OPEN_DOCUMENT, read access to
-            // each Uri is made persistable so it can still be read after this result is handled. A
-            // Uri that refuses is skipped without a message.
+            // each Uri that will take a slot is made persistable so it can still be read after this
+            // result is handled. Only as many Uris as there are waiting slots, in pick order, get a
+            // grant, since the rest are turned away below. A Uri that refuses is skipped without a
+            // message.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU &&
                     data.getAction() != null &&
                     Intent.ACTION_OPEN_DOCUMENT.equals(data.getAction())) {
 
                 int flags = data.getFlags();
-
-                for (Uri uri : selectedImages) {
+                int freeSlots = countAwaitingSlots();
+
+                for (Uri uri : selectedImages.subList(0, Math.min(freeSlots, selectedImages.size()))) {
                     try {
                         getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     } catch (Exception e) {
@@ -384,10 +387,30 @@
     }
 
     /**
+     * Counts the slots still waiting for an image, so work for an image that no slot would take
+     * can be skipped.
+     */
+    private int countAwaitingSlots() {
+        int count = 0;
+        if (awaitingFirstImage) count++;
+        if (awaitingSecondImage) count++;
+        if (awaitingThirdImage) count++;
+        if (awaitingFourthImage) count++;
+        return count;
+    }
+
+    /**
      * Places an image into the first waiting slot and clears that slot's flag. It decodes in two
      * passes: the first reads only the dimensions, and the second decodes at a power-of-two scale.
+     * With no slot waiting it shows the "no free slot" toast and returns before opening the image.
      */
     public final void loadImageIntoSlot(Uri imageUri) throws IOException {
+        // With every slot taken the image would be decoded only to be dropped, so it is turned
+        // away before any stream is opened.
+        if (countAwaitingSlots() == 0) {
+            Toast.makeText(MokedActivity.this, "אין מקום פנוי לתמונה נוספת.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bitmap bitmap = null;
         try {
             InputStream input = getContentResolver().openInputStream(imageUri);
@@ -444,8 +467,6 @@
             fourthImageUri = imageUri;
             ImageView img = findViewById(R.id.itemImage4);
             img.setImageBitmap(bitmap);
-        } else {
-            Toast.makeText(MokedActivity.this, "אין מקום פנוי לתמונה נוספת.", Toast.LENGTH_SHORT).show();
         }
     }
 
